The theme selector shows the dark and light previews side by side, but nothing shows which theme is chosen, either the one already in use or the one just tapped. A tap only forwards a position to the listener, and both previews look the same before and after. The screen should visibly mark the chosen preview and dim the other one. The screen should also be able to say up front which theme is current, and change or clear that mark later. Taps that arrive while a row is not laid out should not report a stale position.

The adapter shows exactly two rows, because getItemCount returns 2. bindThemeViewHolder loads the dark preview at position 0 and the light one everywhere else. It then sets a click listener on the image view that calls the private listener, through the static getListener accessor, with the position captured when the row was bound. The adapter keeps no other state. It holds no idea of which theme is current, and nothing in the bind step changes how a preview looks based on a choice. After a tap the user sees exactly what they saw before. Whether anything happened depends entirely on the caller. The activity builds the adapter with only an anonymous OnThemeSelectedListener, so it probably reacts to the tap by switching themes and has no way to mark the current one in the list.

The missing piece is selection state, and it belongs in the adapter. The adapter is the only thing that decides how a row is drawn at bind time, and it owns the click handler. So I give it a selectedPosition field that starts at a public NO_SELECTION value of -1. I add getSelectedPosition and setSelectedPosition so the screen can read and drive it. A second constructor takes an initial selection, so an activity that knows the active theme can mark it right away. The existing one-argument constructor stays as it is, so the current construction with just a listener still compiles and starts with nothing selected.

For the visual mark I use two plain View properties on the preview. setSelected(true) goes on the chosen one, so a selector drawable in the item layout can react later. The other preview has its alpha lowered to a private UNSELECTED_ALPHA of 0.4f. When nothing is selected, both previews keep full opacity, so the screen looks as it does today until a choice exists. I put this in a small bindSelection method on ThemeViewHolder that takes whether this row is selected and whether any row is. The holder already owns previewView, and the bind step reads better with one call.

Where the redraw happens needs care. My first idea was to notify only the old and new positions in setSelectedPosition. That is wrong here, because the dimming of a row depends on whether any row is selected. Going from no selection to position 0 has to redraw position 1 too, or position 1 stays at full opacity next to the now-highlighted dark preview. With only two rows, notifyItemRangeChanged(0, getItemCount()) is the simple and correct choice. I say why in a comment so nobody narrows it later. If the new value equals the current one, the setter returns early and schedules no rebind.

setSelectedPosition checks its argument. Any value other than NO_SELECTION that falls outside 0 up to getItemCount() minus one throws an IllegalArgumentException that names the position. A stray 2 or -5 from a caller would otherwise store a selection that matches no row. That would dim both previews and highlight neither, which is hard to diagnose. Passing NO_SELECTION clears the mark. The check uses getItemCount rather than a literal 2, so it stays right if a third theme is ever added.

The click handler changes in two ways. First, it reads holder.getAdapterPosition() instead of the position captured at bind time. It returns early on RecyclerView.NO_POSITION, which the holder reports while a row is being removed or its layout is pending. Today a tap in that window still reports the bind-time position. With a fixed list of two rows the two values otherwise agree, so what the listener receives for normal taps does not change. To make this work the holder parameter of bindThemeViewHolder becomes final. position no longer needs to be, because the anonymous class stops capturing it. Second, before it reports to the listener, the handler marks the tapped row selected through ThemeSelectorAdapter.this.setSelectedPosition. That way a listener that reads getSelectedPosition during its callback sees the new value. If the listener recreates the activity, the highlight is simply rebuilt from whatever initial selection the new screen passes in.

One alternative would be to leave the adapter stateless and let the listener dim views itself. The listener only receives an int, though, with no access to the holders, and views outside the RecyclerView should not reach into recycled rows. Another option is notifyDataSetChanged, but for a two-row change that discards the item animations for no gain.

Here is an example. Under the present lines, the activity creates the adapter with its listener and the user taps the light preview. The listener receives 1 and both previews stay at alpha 1 with no selected state. Under the new lines the same construction starts with selectedPosition at -1, so both previews still bind at alpha 1. The tap sets selectedPosition to 1 and rebinds both rows, then passes 1 to the listener. Position 0 now binds with isSelected false and alpha 0.4f, and position 1 binds with isSelected true and alpha 1. Now take an adapter built with an initial selection of 0. It draws the dark preview highlighted and the light one dimmed from the first bind. A tap on the dark preview again finds the position unchanged, skips the rebind, and still calls the listener with 0.

Recycling stays safe. Picasso already replaces the image on a reused holder, and bindSelection sets both selected state and alpha on every bind. A holder that was dimmed for one row cannot carry its opacity into another. Calling notifyItemRangeChanged from the two-argument constructor is harmless, because the adapter has no observers before it is attached.

I update the class comment to mention the remembered selection. The comment in the click handler now explains the adapter-position read and the order of the selection update and the listener call. The comment on the listener field about not needing a null check is still true and stays.

A test should pin down several things. A fresh adapter reports -1. Setting 0 then 1 moves the mark. Setting the current value again schedules no rebind. Setting NO_SELECTION brings both rows back to full opacity. Values 2 and -2 throw. A test of the click path should check that the listener gets the adapter position and that getSelectedPosition already equals it inside the callback. It should also check that a tap on a holder whose adapter position is NO_POSITION neither changes the selection nor reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows two theme preview images in a RecyclerView and reports a tap on either to the listener
  * given at construction. Position 0 shows the dark preview and position 1 the light one. The
- * listener receives only the position, so callers map 0 and 1 to themes themselves.
+ * listener receives only the position, so callers map 0 and 1 to themes themselves. The adapter
+ * also remembers which preview is selected, either from a tap or from setSelectedPosition, marks
+ * it as selected and dims the other one so the current choice is visible.
  */
 package com.syrovio.networkchecker.presentation.adapters;
 
@@ -23,6 +25,22 @@
      */
     private final ThemeSelectorAdapter.OnThemeSelectedListener listener;
 
+    /**
+     * Value of the selected position when no theme is marked as chosen; both previews are then
+     * drawn at full opacity.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the preview that is not selected while the other one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Position of the highlighted preview, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ThemeSelectorAdapter(ThemeSelectorAdapter.OnThemeSelectedListener clickListener) {
         super();
 
@@ -30,9 +48,31 @@
         this.listener = clickListener;
     }
 
+    public ThemeSelectorAdapter(ThemeSelectorAdapter.OnThemeSelectedListener clickListener, int initialSelection) {
+        this(clickListener);
+        this.setSelectedPosition(initialSelection);
+    }
+
     @Override
     public int getItemCount() {
         return 2;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.getItemCount())) {
+            throw new IllegalArgumentException("Unknown theme position: " + position);
+        }
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Dimming depends on whether any preview is selected, so every row has to be rebound,
+        // not only the old and the new selection.
+        this.notifyItemRangeChanged(0, this.getItemCount());
     }
 
     public ThemeViewHolder createThemeViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +82,7 @@
         return new ThemeSelectorAdapter.ThemeViewHolder(itemView);
     }
 
-    public void bindThemeViewHolder(ThemeViewHolder holder, final int position) {
+    public void bindThemeViewHolder(final ThemeViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Picasso picasso = Picasso.get();
         int previewRes;
@@ -57,12 +97,18 @@
         // Picasso decodes the drawable and sets it on the image view, replacing whatever a
         // recycled holder showed before.
         picasso.load(previewRes).into(holder.getPreviewView());
+        holder.bindSelection(position == this.selectedPosition, this.selectedPosition != NO_SELECTION);
         holder.getPreviewView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Reaches the private listener through the static accessor and passes the position
-                // captured at bind time.
-                ThemeSelectorAdapter.getListener(ThemeSelectorAdapter.this).onThemeSelected(position);
+                // Reads the holder's current position instead of the one captured at bind time,
+                // marks it as selected first and then reports it through the static accessor.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ThemeSelectorAdapter.this.setSelectedPosition(clicked);
+                ThemeSelectorAdapter.getListener(ThemeSelectorAdapter.this).onThemeSelected(clicked);
             }
         });
     }
@@ -95,6 +141,11 @@
             return this.previewView;
         }
 
+        public final void bindSelection(boolean selected, boolean anySelected) {
+            this.previewView.setSelected(selected);
+            this.previewView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
+
         public ThemeViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
